The login, SSO and Google SSO config fetches all go through one unauthenticated client, which is built from internal storage the first time any of them runs and then kept. If the user moves to another organization within the same session, later fetches can still use the first organization's settings, so the login screen may offer the wrong sign-in options. Each of these fetches should follow whatever internal storage holds when its Single is subscribed to, including on resubscription. If that client cannot be built, the failure should arrive through the Single. Method signatures must stay as they are.

The three config fetches, `fetchLoginConfig`, `fetchSSOConfig` and `fetchGoogleSSOConfig`, share the property `graphQLNoAuth`. It is declared with `by lazy`, and its initializer passes `internalStorageManager` to `GraphQLAdapter.createNoAuth` and wraps the result in an `ApolloServicesImpl`. The first fetch that touches the property builds the client, and every later fetch on the same data source gets that same object. The comment above the property states this as the intended behaviour.

The trouble is what goes into the client. Its only argument is the storage manager, so whatever is specific to an installation or an organization must come from there. Most likely that is the GraphQL address of the selected organization, read once while the client is created. I still have to confirm this in `GraphQLAdapter`, because if the address were resolved for each request, the stale client would do less harm.

Assuming the address is read at creation, take a concrete sequence. Storage points at organization alpha and `fetchLoginConfig` runs, so the lazy initializer builds client one for alpha. The user goes back, enters organization beta, and storage now points at beta. `fetchSSOConfig` then runs, finds `graphQLNoAuth` already initialized, and sends its query through client one. The answer describes alpha's SSO setup while the user is signing in to beta. With the new code the login fetch builds client one for alpha and the SSO fetch builds client two from storage that already says beta, so the answer belongs to beta.

These fetches are meant to work before a user session exists, which is exactly when someone is still choosing or correcting an organization. The bug therefore sits where a switch is most likely. How long it lasts depends on how long one data source instance lives. The DI module constructs it with the GraphQL service and the storage manager, and it is probably kept for the life of the app, but the scope is worth checking.

The simplest remedy is to stop keeping the client. I turn the lazy property into a function, `createNoAuthServices`, that makes the same `createNoAuth` call and the same `ApolloServicesImpl` wrapper each time it is invoked. The client is configured as before, and only the moment and frequency of its creation change.

Calling that function at the top of each fetch method would fix the sequence above, but not every case. A `Single` can be assembled well before it is subscribed to, and it can be subscribed to again by a retry. If the client were built at assembly, a `Single` created under alpha and subscribed to after the switch would still query alpha. So I put the creation inside `Single.defer`, in a small helper called `withNoAuthServices`. The helper takes a function from the services to a `Single` and runs it once per subscription.

A second example shows the difference. Suppose one `Single` from `fetchGoogleSSOConfig` is subscribed to under alpha and again under beta. The present code fetches the shared client once, during the method call, and both subscriptions run through it. With the deferred version the first subscription builds a client for alpha and the second builds another for beta. The query still has its name set to "google" in both cases.

I considered keeping the cached client and rebuilding it only when the organization changes. That needs either a key to compare, such as the stored address, or a signal that storage has been updated. Nothing in the lines I am changing offers either one. Resetting the cache after organization info has been fetched looks tempting, but that fetch works on a domain supplied by the caller, and storage is probably updated afterwards by other code. A config fetch landing in between would cache the old organization again.

The price is one client per subscription instead of one per data source. A login flow that subscribes once to each of the three fetches creates three clients where it used to create one, so connections are probably not reused between them. That seems acceptable for a few small queries around sign-in. If the Apollo client keeps an in-memory cache, a new client also starts with an empty one, which rules out an answer left over from another organization.

There is one effect on error handling that callers can notice. Today, an exception thrown while the client is being built escapes directly from the fetch method, because the lazy property is read during the call. Inside `Single.defer`, the same exception is delivered to `onError` at subscription. A caller that handles errors on the stream now also sees this failure, which suits a method returning a `Single`. The creation also moves to the subscribing thread, so with `subscribeOn` the storage read happens on that scheduler.

The rest of each chain keeps its behaviour. The response still goes through the matching mapper's `mapOrError`, and `singleOrError` still fails when the stream is empty or emits more than one item. The mappers stay as lazy properties, since they are constructed without arguments and so take nothing from storage. Signatures do not change, so the repository that delegates to these methods compiles as it is, and so does the module that calls the constructor.

Concurrency gets slightly simpler. `by lazy` synchronizes the first access, and afterwards every fetch shares one object. In the new form no mutable or cached client exists in the class, so two fetches subscribed to at the same time each own their client. The class comment and the comment on the old property both say that the client persists, so they have to change along with the code, and the fetch methods should say when storage is read.

A test should pin down the switch itself: change the stored organization between two fetches and check that the second request goes to the new one. It should also subscribe twice to the same `Single` with a change in between, since that is what separates deferral from building the client in the method body. A third case should make client creation fail and assert that calling the fetch method does not throw and that the error reaches the observer. `createNoAuth` is called on `GraphQLAdapter` directly, so such a test probably needs a local mock server or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Fetches organization-level settings from the backend as RxJava streams. Office device IDs and
  * nationalities use the injected authenticated GraphQL services. Login, SSO and Google SSO config
- * use a separate client built without authentication. Organization info comes from a REST call
- * against a caller-supplied domain. Each GraphQL method builds a query, runs rxQuery and converts
- * the response with a mapper's mapOrError, and the mappers and the no-auth client persist across
- * calls.
+ * use a separate client built without authentication, created anew from the internal storage for
+ * every subscription. Organization info comes from a REST call against a caller-supplied domain.
+ * Each GraphQL method builds a query, runs rxQuery and converts the response with a mapper's
+ * mapOrError. The mappers persist across calls, the no-auth client does not.
  */
 package co.cyrevik.betterhr.data.repo.organization
 
@@ -41,12 +41,25 @@
         private val internalStorageManager: InternalStorageManager) {
 
     /**
-     * Built on the first login, SSO or Google config fetch and reused afterwards; the two
-     * authenticated queries never create it.
+     * Builds the services for the login, SSO and Google config fetches; the two authenticated
+     * queries never use them. The client is set up from the internal storage, whose content can
+     * change when the user moves to another organization, so the result must not be kept.
      */
-    private val graphQLNoAuth: ApolloServicesImpl by lazy {
+    private fun createNoAuthServices(): ApolloServicesImpl {
         val client = GraphQLAdapter.createNoAuth(internalStorageManager)
-        ApolloServicesImpl(client)
+        return ApolloServicesImpl(client)
+    }
+
+    /**
+     * Runs the given fetch with newly built services each time the returned Single is subscribed
+     * to. A Single that was assembled before a change of organization, or that is subscribed to
+     * again after one, therefore still reaches the current organization. A failure to build the
+     * client is delivered through onError.
+     */
+    private fun <T> withNoAuthServices(
+            fetch: (ApolloServicesImpl) -> Single<T>
+    ): Single<T> {
+        return Single.defer { fetch(createNoAuthServices()) }
     }
 
     private val officeDeviceIDMapper = OfficeDeviceIDMapper()
@@ -115,27 +128,41 @@
 
     /**
      * Like the other config fetches, this runs without authentication, so it can work before any
-     * user session exists.
+     * user session exists. The internal storage is read on subscription, not when this method is
+     * called.
      */
     fun fetchLoginConfig(): Single<LoginConfig> {
-        val query = GetLoginConfigQuery.builder().build()
-        return graphQLNoAuth.rxQuery(query)
-                .map { loginConfigMapper.mapOrError(it) }
-                .singleOrError()
+        return withNoAuthServices { services ->
+            val query = GetLoginConfigQuery.builder().build()
+            services.rxQuery(query)
+                    .map { loginConfigMapper.mapOrError(it) }
+                    .singleOrError()
+        }
     }
 
+    /**
+     * Reads the internal storage on subscription, so the result belongs to the organization that
+     * is stored at that moment.
+     */
     fun fetchSSOConfig(): Single<SSOConfig> {
-        val query = GetSSOConfigQuery.builder().build()
-        return graphQLNoAuth.rxQuery(query)
-                .map { ssoConfigMapper.mapOrError(it) }
-                .singleOrError()
+        return withNoAuthServices { services ->
+            val query = GetSSOConfigQuery.builder().build()
+            services.rxQuery(query)
+                    .map { ssoConfigMapper.mapOrError(it) }
+                    .singleOrError()
+        }
     }
 
+    /**
+     * Reads the internal storage on subscription, in the same way as [fetchSSOConfig].
+     */
     fun fetchGoogleSSOConfig(): Single<GoogleSSOConfig> {
-        // Only this query takes an argument, and its name is fixed to "google".
-        val query = GetGoogleConfigQuery.builder().name("google").build()
-        return graphQLNoAuth.rxQuery(query)
-                .map { googleSSOConfigMapper.mapOrError(it) }
-                .singleOrError()
+        return withNoAuthServices { services ->
+            // Only this query takes an argument, and its name is fixed to "google".
+            val query = GetGoogleConfigQuery.builder().name("google").build()
+            services.rxQuery(query)
+                    .map { googleSSOConfigMapper.mapOrError(it) }
+                    .singleOrError()
+        }
     }
 }
